When a layout handed to `ToolbarFragmentBinding.bind` lacks both the fragment container and the toolbar, the exception names only the container. Whoever fixes the layout learns about the missing toolbar only on the next run. When both children are present but the root is not a `ConstraintLayout`, the failure is a bare cast error that says nothing about which binding expected what. Binding should report every missing required child in one exception. It should also explain a wrong root type in plain words. The single-missing-child message and all exception types must stay exactly as they are.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `ResourceIds.fragmentContainer`, looks that view up and casts it. If the result is null it breaks out. Only after that does it look up `ResourceIds.toolbar`, and it breaks out the same way if that is null. After the block it builds one message, "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned, and throws a `NullPointerException`. The comment in the block already states the consequence: when both children are absent, only the container is named. The toolbar is never looked up in that case, so nothing can report it.

The root check has a similar weakness. `(ConstraintLayout) rootView` is a plain cast inside the constructor call. A root of the wrong type produces the platform's generic `ClassCastException` text, and that text does not say the binding needed a `ConstraintLayout`. This binding differs from its constraint and linear siblings only in the layout it inflates, so a wrong root is a realistic mistake. Someone might point it at the wrong inflated view, or the layout might be changed to another container. The message should say so directly.

My plan is to restructure `bind` so that both lookups always happen before anything is reported. Missing ids are collected in order into a small `List<String>`, with the container first and the toolbar second. If the list is not empty, one `NullPointerException` is thrown. A private helper, `missingViewsMessage`, builds the text. With exactly one entry it returns `MISSING_VIEW` followed by that name, where `MISSING_VIEW` is "Missing required view with ID: ", so that case keeps today's text character for character. With two entries it uses `MISSING_VIEWS`, "Missing required views with IDs: ", followed by the names joined with ", ". I lift both prefixes into constants so the two wordings sit side by side. I join with a `StringBuilder` loop rather than `String.join`, which would tie the code to a newer platform level for no gain. This needs `java.util.ArrayList` and `java.util.List` as new imports.

One alternative the current code invites is to keep the labelled block and bolt on a second pass. That would leave two control-flow styles in one method. Another is to keep breaking on the first miss and then look up the rest afterwards just for the message. That duplicates every lookup. Collecting into a list is simpler, and it extends naturally if the layout gains a required child.

The subtle part is keeping every other outcome identical, and that comes down to cast timing. Today the container is cast the moment it is found. A wrong-typed container therefore throws `ClassCastException` before the toolbar is even looked up, even if the toolbar is missing. I keep that by casting the container immediately, as now.

The toolbar is different. Today it is never looked up when the container is missing, so a wrong-typed toolbar next to a missing container yields the container `NullPointerException`. If I cast the toolbar eagerly, that case would turn into a `ClassCastException`. So I look the toolbar up as a plain `View` named `toolbarView` and cast it only after the missing check passes.

Then the root is checked through a new helper, `requireConstraintRoot`. It throws `ClassCastException`, the same type as before, with the message "Root view must be a ConstraintLayout but was " plus the runtime class name. Both children are resolved into locals before that call, so a wrong-typed toolbar is still reported before a wrong root, as it is today. The old comment that the cast throws `ClassCastException` stays true, and I reword it to cover the new helper.

Two examples make the difference concrete. Take a root with neither child. Today the exception message is "Missing required view with ID: " plus the resource name of `ResourceIds.fragmentContainer`, and nothing else. With the new lines it is "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name.

Now take a `FrameLayout` root holding both children. Today it fails with the platform's cast message. With the new lines it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root missing only the toolbar gives exactly today's "Missing required view with ID: " plus the toolbar's name.

`getResourceName` is still called only for ids that are actually missing, as now, so its behaviour for unnamed ids is unchanged. `inflate` goes through `bind` and inherits all of this untouched. The class header currently says `bind` names "the first of the two ids not found", which becomes false, so I rewrite it. The new header says every missing id is named, container first, and a wrong root is reported after the children.

Tests should pin these cases. With both children missing, the message lists both names with the container first. With one child missing, the message matches today's text exactly. A wrong-typed container with a missing toolbar still throws `ClassCastException`. A missing container with a wrong-typed toolbar still throws the single-id `NullPointerException`. Both children present under a non-`ConstraintLayout` root throws `ClassCastException` carrying the class name. A well-formed layout returns a binding whose `container`, `toolbar` and `getRoot()` are the found views.

@@ -2,8 +2,9 @@
  * Gives typed access to a ConstraintLayout that holds a FragmentContainerView and a ToolbarView,
  * built from LayoutIds.toolbarFragment. It uses the same child ids, ResourceIds.fragmentContainer
  * and ResourceIds.toolbar, as the constraint and linear toolbar bindings, and differs from them
- * only in the layout it inflates. bind throws a NullPointerException naming the first of the two
- * ids not found.
+ * only in the layout it inflates. bind throws one NullPointerException naming every one of the two
+ * ids not found, the container's first, and a ClassCastException naming the root's class if both
+ * children are found but the root is not a ConstraintLayout.
  */
 package app.binding3;
 
@@ -21,7 +22,14 @@
 import app.res.ids.ResourceIds;
 import ge.bog.designsystem.components.toolbar.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarFragmentBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -63,27 +71,51 @@
 
   @NonNull
   public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The container is looked up first, so it is the one named when both children are absent.
-    missingId: {
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView container = (FragmentContainerView) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing id, the container's first. The container is cast at once; the toolbar only after
+    // both are known to be present, so a wrong-typed toolbar never hides a missing container.
+    FragmentContainerView container =
+        (FragmentContainerView) rootView.findViewById(ResourceIds.fragmentContainer);
+    View toolbarView = rootView.findViewById(ResourceIds.toolbar);
+
+    List<String> missingIds = new ArrayList<>(2);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.fragmentContainer));
+    }
+    if (toolbarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ToolbarView toolbar = (ToolbarView) toolbarView;
+    // Reached only with both children found. The root must be a ConstraintLayout, or
+    // requireConstraintRoot throws ClassCastException.
+    return new ToolbarFragmentBinding(requireConstraintRoot(rootView), container, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = ResourceIds.toolbar;
-      ToolbarView toolbar = (ToolbarView) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only with both children found. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
-      return new ToolbarFragmentBinding((ConstraintLayout) rootView, container, toolbar);
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
